Every alarm broadcast checks both the stored alarm records and the five jamat times, each with a minute of slack either side. When one of each falls within a minute of the other, a single broadcast opens both ringing screens, and the broadcast scheduled for the second alarm can open both again. A sender that knows which kind of alarm it is scheduling should be able to say so, and the broadcast should then check only that kind. Broadcasts that say nothing must keep checking both, and an unrecognised request must never silence an alarm.

The receiver has two independent checks. The first asks the database for an AyahRecord at the current, next and previous minute. The second reads the per-prayer flags and times from preferences, and the comment above those reads says it runs whether or not a database alarm was started. Nothing in the incoming Intent influences either one, so a broadcast has no way of saying what it was scheduled for.

The trouble comes from combining that with the one-minute window. Say a record is stored for today at 12:29 and the juhr alarm is enabled with the time 12:30. At 12:29, getAlarm finds the record at the current minute. The preference check then runs too, and because 12:30 is one minute ahead it also counts as a match, so the header's remark about opening both screens comes true. At 12:30 the juhr time matches exactly, and the record matches as the previous minute if it is still stored. Two alarms can therefore produce up to four screens.

Narrowing the window would be the wrong cure. The slack is there so that a broadcast arriving slightly off its minute still finds its alarm, and removing it would trade a duplicate screen for a missed alarm. Letting the record check suppress the jamat check is no better, since two alarms due at the same minute may both be wanted, and an unlabelled broadcast may be the only one that arrives for them.

What is really missing is information that only the sender has. Both AlarmJamatActivity and RingingAlarmActivity build intents for this receiver, and each presumably knows which kind of alarm it is dealing with. I want an optional string extra on the Intent, with one value for records and one for jamat times. With it absent, both checks run exactly as they do today, so those senders keep their present results until they choose to use it.

I considered an Intent action instead of an extra, but an extra is gentler on existing code. Android compares the action when it decides whether two PendingIntents are the same, and it ignores extras. AlarmJamatActivity looks up an existing PendingIntent with FLAG_NO_CREATE, and an action added on one side only would make that lookup miss. The other side of this property is that two pending broadcasts that differ only in the extra are the same to the system, so a sender scheduling both kinds needs distinct request codes. That belongs in the comment on the constant, where the sender will read it.

The decision itself goes into a small helper, wantsSource, which takes the Intent and a source name. It reads the extra, returns true for either source when the value is neither of the two known names, and otherwise returns whether the names match. Treating an unknown value as no value is deliberate. For an alarm, a screen too many is a nuisance and a screen too few is a failure, so a misspelt source falls back to checking everything. The same branch covers an extra that is missing or holds something other than a string, because getStringExtra gives null for both.

One detail is easy to break. Today onReceive does nothing with its intent argument, so a direct call passing null gets through to the checks. Reading an extra from null would throw inside the try block, and the catch would print it and end the broadcast with no alarm. The helper therefore treats a null Intent like one without the extra. This is about keeping existing behaviour, not about encouraging such calls.

For the record side, I keep the three AyahRecord locals and start them at null, doing the three lookups only when records are wanted. The selection that follows already treats null as no alarm at that minute, so a jamat-only broadcast falls through it without touching the order in which current, next and previous are preferred. Wrapping the whole selection in another condition would only add indentation around code that already copes.

For the jamat side, a records-only broadcast can simply return before the flags are read. That also means it leaves RingingJamatAlarmActivity.alarmTimeText alone. I think this is right: the field belongs to the jamat screen, and a broadcast that has nothing to do with jamat times should not overwrite what an open screen may be showing. It does make the comment saying the field is set on every broadcast untrue, so that comment has to be corrected, as do the one above the flag reads and the header's account of both screens opening.

Take the example again under the new lines. A broadcast at 12:29 marked for records looks up 12:29, 12:30 and 12:28, finds the record, starts RingingAlarmActivity and returns before the preferences are read. A broadcast at 12:30 marked for jamat makes no getAlarm call at all, leaves all three records null and goes on to the juhr time, which matches. That is one screen per alarm. If both broadcasts carry no source, the outcome is the same as now. If one carries a value such as "prayer", it also checks both.

I am leaving the database opening where it is, even for a jamat-only broadcast. The screen started afterwards may depend on the database being ready, and that would have to be checked before making the opening conditional. Nothing here depends on skipping it. Stored times, preference keys and the extras handed to the ringing screens are not involved either.

A test should use a record and an enabled jamat time one minute apart and pin down four cases: no extra starts both screens, the records value starts only RingingAlarmActivity, the jamat value starts only RingingJamatAlarmActivity, and an unknown value starts both. It should also confirm that a null Intent behaves like the first case and that a records-only broadcast leaves alarmTimeText as it was. The duplicate screens only go away in use once the senders set the extra, which is a follow-up in those activities.

@@ -3,8 +3,9 @@
  * against two sources: alarm records stored in the database and five per-prayer jamat alarm times
  * held in preferences. The database check runs first and may start RingingAlarmActivity with the
  * matching record. The preference check then runs on its own and may start
- * RingingJamatAlarmActivity, so one broadcast can open both screens. The one-minute window on each
- * side means a time stored one minute either side of the current minute still matches. Every
+ * RingingJamatAlarmActivity, so a broadcast that names no source can open both screens. A sender
+ * can limit a broadcast to one of the two checks with EXTRA_ALARM_SOURCE. The one-minute window on
+ * each side means a time stored one minute either side of the current minute still matches. Every
  * exception is caught and only printed, which ends the broadcast quietly.
  */
 package com.melvolio.salattime;
@@ -28,11 +29,41 @@
 public class AlarmTimeReceiver extends BroadcastReceiver {
 
     /**
+     * Optional String extra naming the one source a broadcast is meant for: SOURCE_RECORDS or
+     * SOURCE_JAMAT. Without it, or with any other value, both sources are checked. Extras do not
+     * tell two PendingIntents apart, so a sender that schedules both kinds needs a separate
+     * request code for each.
+     */
+    public static final String EXTRA_ALARM_SOURCE = "alarmsource";
+
+    /**
+     * Checks only the alarm records stored in the database.
+     */
+    public static final String SOURCE_RECORDS = "records";
+
+    /**
+     * Checks only the five per-prayer jamat alarm times held in preferences.
+     */
+    public static final String SOURCE_JAMAT = "jamat";
+
+    /**
      * Replaced on each broadcast rather than reused.
      */
     private DatabaseManager prayerTimeStore;
     private int pendingCount = 0;
     private ArrayList<AyahRecord> alarmInfoList;
+
+    /**
+     * Tells whether a broadcast wants the given source checked. A missing intent, a missing extra
+     * and an unknown value all ask for every source, so a misspelt name never silences an alarm.
+     */
+    private static boolean wantsSource(Intent intent, String source) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ALARM_SOURCE);
+        if (!SOURCE_RECORDS.equals(requested) && !SOURCE_JAMAT.equals(requested)) {
+            return true;
+        }
+        return source.equals(requested);
+    }
 
     /**
      * Zero-pads a minute value to two digits: 5 becomes "05" and 12 stays "12". Only the minute
@@ -61,6 +92,10 @@
             DatabaseManager.initDatabaseByName(context, "assets_database");
             String currentTime = PrayerUtils.getCurrentTime();
             String currentDate = PrayerUtils.getCurrentDateShort();
+
+            // At least one of these is always true; both are when the sender named no source.
+            boolean checkRecords = wantsSource(intent, SOURCE_RECORDS);
+            boolean checkJamat = wantsSource(intent, SOURCE_JAMAT);
 
             // Expects currentTime in hours:minutes form. A string without ":" throws on
             // timeParts[1], and the catch below ends the broadcast. Parsing "07" yields 7, so the
@@ -105,10 +140,16 @@
             System.out.println("json calendar current time  minus " + prevTimeString);
 
             // Three lookups for today's date, at the current, next and previous minute. A null
-            // result is treated as no alarm at that minute.
-            AyahRecord currentAlarm = prayerTimeStore.getAlarm(currentTime, currentDate);
-            AyahRecord nextAlarm = prayerTimeStore.getAlarm(nextTimeString, currentDate);
-            AyahRecord prevAlarm = prayerTimeStore.getAlarm(prevTimeString, currentDate);
+            // result is treated as no alarm at that minute. A broadcast meant only for jamat
+            // alarms skips the lookups, so all three stay null.
+            AyahRecord currentAlarm = null;
+            AyahRecord nextAlarm = null;
+            AyahRecord prevAlarm = null;
+            if (checkRecords) {
+                currentAlarm = prayerTimeStore.getAlarm(currentTime, currentDate);
+                nextAlarm = prayerTimeStore.getAlarm(nextTimeString, currentDate);
+                prevAlarm = prayerTimeStore.getAlarm(prevTimeString, currentDate);
+            }
 
             Intent alarmIntent;
 
@@ -138,8 +179,14 @@
                 Log.d("no alarm", "no alarm tone");
             }
 
+            // A broadcast meant only for alarm records is finished here and leaves the state of
+            // the jamat screen alone.
+            if (!checkJamat) {
+                return;
+            }
+
             // These flags and times are read whether or not a database alarm was started above, so
-            // this second check runs on every broadcast that gets this far.
+            // this second check runs on every broadcast that is not limited to alarm records.
             boolean isFajrAlarmSet = PrayerUtils.getBooleanPreference(context, "isfajralarmset");
             boolean isJuhrAlarmSet = PrayerUtils.getBooleanPreference(context, "isjuhralarmset");
             boolean isAsarAlarmSet = PrayerUtils.getBooleanPreference(context, "isasaralarmset");
@@ -152,7 +199,7 @@
             String magribAlarmTime = PrayerUtils.getStringPreference(context, "setmagribalarm");
             String ishaAlarmTime = PrayerUtils.getStringPreference(context, "setishaalarm");
 
-            // Set on every broadcast, even when no jamat alarm matches below.
+            // Set on every broadcast that checks jamat alarms, even when none matches below.
             RingingJamatAlarmActivity.alarmTimeText = currentTime;
 
             System.out.println("json calendar fajr " + fajrAlarmTime);
